Keep the chosen period on the score detail screen when Android recreates it. Today, if a user picks a month or a day range and the activity is then rebuilt, for example by a configuration change or after being reclaimed in the background, the screen silently goes back to the current month. The user has to open the date picker again to find the same records.

After a rebuild, the screen should show the period that was selected before, both in the date label and in the scores it loads. A screen opened fresh should still start on the current month.

The filter on this screen is three strings: yearMonth, startDate and endDate. They are initialised where they are declared, with yearMonth set from SimpleDataUtlis.getYM() and the two days empty. The only thing that changes them afterwards is a result from DateActivity. They therefore live exactly as long as the activity object does. When Android destroys the activity and builds a new one, the field initialisers run again and the user's choice is gone.

The date label has the same weakness in a second place. initViews does not read the filter at all: it calls SimpleDataUtlis.getYM() again and relies on that being the value yearMonth started with. That holds only while the filter can have no other value at this point. If I restore the fields and leave the label alone, the screen would load scores for one period under a label naming another, which is worse than the reset. So the label has to be derived from the filter.

Two inputs show the difference. Suppose DateActivity returns flag "month" with "2018-03", and the activity is then recreated in a later month. Under the present lines the new instance starts with whatever getYM() gives, shows that and loads it. With the change, yearMonth comes back as "2018-03" and both label and request use it. Suppose instead the flag is "day" with "2018-03-01" and "2018-03-10". Today the range vanishes in the same way. Afterwards the label reads "2018-03-01 至 2018-03-10" again, yearMonth is the empty string, and the request carries the two days.

The natural home for this is the saved instance state. The platform already hands onCreate a bundle for the purpose, and three strings plus a boolean are small enough for it. Writing the filter into the activity's own intent extras would also survive, but it would mix what the opener asked for with what the user picked later. Storing it in preferences would go too far: a screen opened fresh next week would start on an old period, and a fresh open should mean the current month.

Restoring needs to know which of the two modes the filter is in, because the label has a different form for each. I could infer it from which strings are empty, but that makes a display decision depend on a side effect of how the other mode is cleared. If DateActivity ever handed back an empty month, the guess would turn a blank month label into a bare separator. An explicit filterByDay flag, set in the same branches that set the filter, has no such ambiguity, so I save that alongside the strings. The label then has one method, showFilterLabel, used on creation and after each choice, and the text for a given choice is what it is now.

Order in onCreate matters. The saved filter has to be read before initViews, which now shows it, and before loadData, which sends it. Placing the read right after readIntentExtras satisfies both and keeps everything that feeds the first display together. The comment at the top of the class describes this order, so it gains the new constraint. The comment on the filter fields also needs a word, since a recreated screen no longer starts from the current month.

A fresh start stays as it is. GroupInfoActivity opens this screen with an ordinary intent, and on that path the bundle is null, so readSavedFilter returns at once. The fields keep their initial values, filterByDay is false, and the label shows yearMonth. The one subtle gain is that the label and the first request now share a single reading of the month instead of two separate calls to getYM().

There is one consequence I accept deliberately. The default month is saved too, even when the user never opened the picker. If the screen is left over the end of a month and then recreated, it stays on the month it was showing rather than moving forward. I think that is right for a rebuild, which should look like the same screen.

The other case to think through is a rebuild while DateActivity is in front. The new instance restores the old filter and loads it, and then onActivityResult applies the new choice and loads again. The result still wins in the fields and the label, because it runs after onCreate. If the result carries a flag that is neither month nor day, the reload now uses the restored filter, which fits the idea of an unchanged selection better than the current month would.

A test should recreate the activity after a month choice and after a day choice, and check in each case both the label and the month and day values in the outgoing JSON. It should also check that a start with no saved state shows the current month with empty days. Finally, it should switch from a day range to a month before recreating, so that a stale filterByDay would be caught.

@@ -3,9 +3,10 @@
  * and the current score taken from the intent. The filter lives in three fields, either a
  * year-month or a start and end day, and every loadData call sends all three as JSON and refills
  * the screen from the reply. onCreate must keep its order: the layout before binding, the extras
- * before initViews shows the score, and initViews before loadData, since the reply handler writes
- * into the adapter. Tapping the date label opens DateActivity, whose result changes the filter and
- * loads again.
+ * before initViews shows the score, the saved filter before initViews shows the date label, and
+ * initViews before loadData, since the reply handler writes into the adapter. Tapping the date
+ * label opens DateActivity, whose result changes the filter and loads again. The filter is kept in
+ * the saved instance state, so a recreated screen returns to the chosen period.
  */
 package lanranor.com.lyclassify.home.activity;
 
@@ -59,9 +60,16 @@
     RecyclerView integralAetailRcy;
     /**
      * yearMonth starts as the current year-month with no day range. onActivityResult keeps the two
-     * modes apart by clearing one side whenever the other is set.
+     * modes apart by clearing one side whenever the other is set. A recreated screen takes its
+     * filter from the saved instance state instead.
      */
     private String startDate = "", endDate = "", yearMonth = SimpleDataUtlis.getYM(),citizenId;
+    // True while the filter is a day range; it decides which form the date label takes.
+    private boolean filterByDay;
+    private static final String STATE_YEAR_MONTH = "filterYearMonth";
+    private static final String STATE_START_DATE = "filterStartDate";
+    private static final String STATE_END_DATE = "filterEndDate";
+    private static final String STATE_BY_DAY = "filterByDay";
     private int intCurrency;
     /**
      * Request code for DateActivity; onActivityResult acts only when this value comes back
@@ -82,6 +90,7 @@
         // hands it to OkhttpUtilis with its request.
         progressDialog = ProgressDialog.show(this, "", "Loading...", true, false);
         readIntentExtras();
+        readSavedFilter(savedInstanceState);
         initViews();
         loadData();
 
@@ -92,6 +101,27 @@
         // intCurrency defaults to 0 when the extra is absent and is only displayed, never changed
         // here.
         intCurrency =getIntent().getIntExtra("intCurrency",0);
+    }
+
+    private void readSavedFilter(Bundle savedInstanceState) {
+        // There is no saved state on a fresh start, and the filter stays on the current month.
+        if (savedInstanceState == null) {
+            return;
+        }
+        yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        filterByDay = savedInstanceState.getBoolean(STATE_BY_DAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the list and totals are loaded again from it.
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_BY_DAY, filterByDay);
     }
 
     private void loadData() {
@@ -155,10 +185,19 @@
         increaseSumTv.setText(increaseSum);
     }
 
+    //展示当前筛选日期
+    private void showFilterLabel() {
+        if (filterByDay) {
+            thisDateTv.setText(startDate + " 至 " + endDate);
+        } else {
+            thisDateTv.setText(yearMonth);
+        }
+    }
+
     private void initViews() {
-        // The label starts with the same year-month that yearMonth was initialised with, so it
-        // matches the first request.
-        thisDateTv.setText(SimpleDataUtlis.getYM());
+        // The label is taken from the filter itself, fresh or restored, so it matches the first
+        // request.
+        showFilterLabel();
         intergralAetailIntCurrency.setText(intCurrency+"");
 
         adapter = new IntegralAetailAdapter(this);
@@ -179,13 +218,15 @@
                 endDate = "";
                 yearMonth = data.getStringExtra("month");
                 Log.e("df", "month: "+yearMonth );
-                thisDateTv.setText(yearMonth);
+                filterByDay = false;
+                showFilterLabel();
             } else if ("day".equals(data.getStringExtra("flag"))) {
                 yearMonth = "";
                 startDate = data.getStringExtra("startTime");
                 endDate = data.getStringExtra("endTime");
                 Log.e("df", "startTime: "+startDate+";endTime"+endDate );
-                thisDateTv.setText(startDate + " 至 " + endDate);
+                filterByDay = true;
+                showFilterLabel();
             }
 
             loadData();//更新信息
